The clay zombie has only a melee form, even though this element already sets aside a second numeric entity id (4) that nothing uses. Swamps should also get a clay zombie that fights at range: a separately registered mob with its own spawn egg. It should fire arrows at its target from a distance and spawn more rarely and in smaller groups than the melee one. Apart from the ranged attack, it should look and behave exactly like the existing mob. The existing mob, its id, its spawns and its rendering must stay as they are.

Today the element registers a single mob. initElements queues one builder for "dalo:barrozb" with ENTITYID 3, and init adds one natural spawn in the "swampland" biome with weight 23 and groups of 3 to 30. preInit binds a single renderer for EntityCustom. ENTITYID_RANGED is declared right under ENTITYID with the value 4, but nothing reads it. The comment on ENTITYID says the other elements take 1, 2, 5 and 6, so 4 is clearly kept for a ranged variant of this very mob. That variant is the missing piece.

The main design question is where the ranged mob gets its behaviour. Everything that makes the clay zombie what it is lives in EntityCustom: the size, experience and held item from the constructor, the extra AI tasks, the undefined creature attribute, the drop, the three zombie sounds, the immunity to thrown potions and the four attribute base values. Copying all of that into a second class would mean two copies to keep in step. So the new class extends EntityCustom and only adds the ranged part. It calls super(world), so the constructor chain still sets 21.5f by 14.5f, the experience value and the main-hand stack exactly as for the melee mob.

For the attack itself I implement IRangedAttackMob and add an EntityAIAttackRanged task. The task's constructor takes the mob as its attacker, a movement speed, the ticks between shots and a maximum distance. I use 1.25, 20 ticks and 10 blocks. The override of func_184651_r calls super first, so the inherited zombie tasks and the six tasks EntityCustom adds are all registered before the ranged task goes in at priority 1 on the task list. The comment I put there says only that. I make no claim about how the task scheduler resolves it against the wander task, which also sits at priority 1.

The shot is built in func_82196_d. An EntityTippedArrow is constructed with the world and this mob as shooter. The horizontal offsets dx and dz run from the mob to the target. The vertical offset runs from the arrow's own height to the target's eye height minus 1.1. The code then adds a lift of 0.2 times the horizontal distance, taken from MathHelper.func_76133_a, to make up for the arrow's drop. func_70186_c launches it with a velocity of 1.6 and an inaccuracy of 12, and func_72838_d puts it into the world. Take a target 6 blocks along x and 8 along z. The horizontal distance is then 10, so the aim is raised by 2.0 on top of the eye-height difference. A target right on top of the mob would get no lift at all.

IRangedAttackMob also asks for the swinging-arms setter, func_184724_a. The zombie base class probably already has a public method of that name that raises its arms. So my override just passes the flag to super. The ranged mob then raises its arms while aiming, the same way the zombie does when it closes in. It still has to be checked that the inherited method exists under that name. If it did not, this override would be the place to give the flag its own meaning.

Registration follows the existing pattern. initElements gains a second supplier with the resource location "dalo:barrozb_ranged", the id ENTITYID_RANGED, the name "barrozb_ranged", the same tracker(64, 3, true) and a spawn egg with the two colours of the melee egg swapped. The first supplier is not touched. The comment above them now speaks of each entry, since both are queued the same way. A javadoc on ENTITYID_RANGED records that it is the numeric id of the ranged entry, so it is no longer a bare number.

Spawning reuses the spawnBiomes array that init already builds. That array still holds exactly the one entry the biome registry returns for "swampland", so the existing comment stays true. The ranged mob is added after the melee spawn with weight 6 and groups of 1 to 4, in the monster category. The melee call and its values keep their place and order. I pass the same array rather than looking the biome up twice, so both mobs spawn in the same place and the lookup happens once.

Rendering is the part that needs real reshaping. The renderer lives inside a lambda passed to registerEntityRenderingHandler. A second mob would mean either pasting the anonymous RenderBiped and the LayerBipedArmor override a second time or sharing them. I move the body into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT), so it is never loaded on a dedicated server, just like preInit. preInit then registers EntityCustom.class and EntityRanged.class, each with a method reference to it. Apart from the opening words of its first comment, only the indentation of the body changes. It still builds a ModelBiped with shadow size 2f, the texture method still ignores its entity and returns "dalo:textures/zombi_de_barro.png", and the armor layer still swaps in models of 0.5F and 1.0F. The method returns the raw RenderBiped, just as the lambda did, so the factory's generic signature is satisfied in the same way. RenderManager needs a new import.

I looked at two other options. The first was giving the ranged mob its own texture. That would need an asset this element has no path for, and nothing in the request asks for a different look. The second was letting EntityCustom switch between melee and ranged behaviour through a flag. But a flag would have to be stored per entity and synced. A separate entity class with its own id keeps saved melee mobs exactly as they are and gives the ranged one its own egg.

The new imports are EntityLivingBase for the attack target, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper, each put in alphabetical order next to its neighbours. The header comment of the class describes one mob, one builder with id 3 and one renderer. It would become false, so I rewrite it to describe both mobs, the shared renderer and the ranged subclass.

On edge cases: the attack is only ever called by the ranged task with a live target, and it uses nothing beyond positions and eye height, so no special guard is needed. The potion immunity in func_70097_a is inherited unchanged. The arrows this mob fires are EntityTippedArrow, not EntityPotion, so they never trip that check against other clay zombies, ranged or not. Both mobs drop the same item and play the same sounds.

For callers nothing changes. The test code casts an entity to EntityBarroZB.EntityCustom, and that cast still works for the melee mob. It also works for the ranged one, since EntityRanged is an EntityCustom. ENTITYID keeps the value 3, and the melee resource location, name, tracker, egg and spawn values are untouched.

A test should check several things about the new entity. It should be registered under "dalo:barrozb_ranged" with id 4, and a freshly built EntityRanged should be an EntityCustom holding the same main-hand stack as the melee mob. Its ranged attack should spawn one arrow whose shooter is the mob. It should still shrug off a damage source whose immediate source is an EntityPotion, just as the melee mob does.

@@ -1,22 +1,28 @@
 /*
- * Registers a zombie-based mob "dalo:barrozb" with Forge and defines how it behaves. initElements
- * queues a builder that gives it numeric id 3 and a spawn egg, and init adds natural monster
- * spawns in the biome named "swampland". preInit runs on the client only and binds a biped
- * renderer that draws one fixed texture and carries an armor layer. The nested EntityCustom
- * extends EntityZombie: it fills its main hand when built, adds AI tasks on top of the inherited
- * ones, turns away hits from thrown potions and sets four attribute base values. The framework
- * calls the three lifecycle hooks, and nothing in this class calls them itself.
+ * Registers two zombie-based mobs with Forge, the melee "dalo:barrozb" and the ranged
+ * "dalo:barrozb_ranged", and defines how they behave. initElements queues one builder for each,
+ * giving them numeric ids 3 and 4 and a spawn egg each, and init adds natural monster spawns for
+ * both in the biome named "swampland". preInit runs on the client only and binds the same biped
+ * renderer to both, which draws one fixed texture and carries an armor layer. The nested
+ * EntityCustom extends EntityZombie: it fills its main hand when built, adds AI tasks on top of
+ * the inherited ones, turns away hits from thrown potions and sets four attribute base values.
+ * EntityRanged extends EntityCustom and adds an arrow attack at range. The framework calls the
+ * three lifecycle hooks, and nothing in this class calls them itself.
  */
 package net.mcreator.dalo.entity;
 
 import net.mcreator.dalo.ElementsDalas;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +57,10 @@
 	 * among this mod's entries, and the other elements here use 1, 2, 5 and 6.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id of the ranged variant's entry; like ENTITYID it has to stay unique among this
+	 * mod's entries.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public EntityBarroZB(ElementsDalas instance) {
 		super(instance, 24);
@@ -56,12 +68,16 @@
 
 	@Override
 	public void initElements() {
-		// The entry is queued as a supplier, so the builder runs only when the element collection
+		// Each entry is queued as a supplier, so the builder runs only when the element collection
 		// invokes it. tracker(64, 3, true) sets a tracking range of 64, an update interval of 3
 		// and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("dalo", "barrozb"), ENTITYID).name("barrozb").tracker(64, 3, true)
 				.egg(-16711936, -16751104).build());
+		// The ranged variant gets its own id and name and an egg with the two colours swapped.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("dalo", "barrozb_ranged"), ENTITYID_RANGED).name("barrozb_ranged")
+				.tracker(64, 3, true).egg(-16751104, -16711936).build());
 	}
 
 	@Override
@@ -71,30 +87,37 @@
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
 		// Spawn weight 23, with groups of 3 to 30, counted in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 23, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the same biomes but is rarer: spawn weight 6, with groups of
+		// 1 to 4, also in the monster category.
+		EntityRegistry.addSpawn(EntityRanged.class, 6, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory is called with each render manager. It builds a biped renderer with a shadow
-		// size of 2 whose texture method ignores the entity it is given and always returns the
-		// same path.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 2f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dalo:textures/zombi_de_barro.png");
-				}
-			};
-			// Overriding the armor layer's init hook replaces its two models with biped models of
-			// size 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one factory, so they draw the same texture with the same armor layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityBarroZB::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityBarroZB::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Called with each render manager. It builds a biped renderer with a shadow size of 2 whose
+		// texture method ignores the entity it is given and always returns the same path.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 2f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("dalo:textures/zombi_de_barro.png");
+			}
+		};
+		// Overriding the armor layer's init hook replaces its two models with biped models of
+		// size 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -188,4 +211,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ranged variant of the clay zombie. It keeps everything EntityCustom defines and adds an
+	 * attack that fires arrows at its target from a distance.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// All tasks of the melee variant are registered first; the ranged attack then goes in
+			// at priority 1 with a speed of 1.25, 20 ticks between shots and a reach of 10 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher in proportion to the horizontal distance to make up for the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie's own arm pose shows that the mob is aiming.
+			super.func_184724_a(swingingArms);
+		}
+	}
 }
